Every split logged for a location job allocates a fresh timing logger, even when that job already has one, and the spare is thrown away at once. Splits on an already known job should cost no such allocation, so that enabled logging disturbs the measured timings less. Logged output must stay the same.

getTimer calls timers.putIfAbsent with TimingLogger("APGconnect", timerLabel) as an argument. Kotlin evaluates arguments before the call, so the constructor runs whether or not the label is already in the map. The constructor also checks whether the tag is loggable, so the waste is more than a small allocation. After that, timers[timerLabel] does a second map access to fetch the timer that is really used. The location jobs log a split when they request or send location updates, so this probably runs repeatedly while logging is enabled, and it adds overhead to the very intervals being timed.

I look the label up first and return the timer if it is there. Only on a miss do I build a TimingLogger and offer it with putIfAbsent. I keep putIfAbsent instead of a plain put because the map is a ConcurrentHashMap and two threads may miss on the same label together. putIfAbsent returns the timer that got in first, or null if ours was stored, so falling back to the created one gives both threads the same instance. computeIfAbsent would be shorter, but on Android it needs API level 24, and the minimum level would have to be checked first.

Take the label "LocationTimer#42" with three splits in a row. Today that builds three TimingLogger objects, and the second and third are discarded. With the lookup first, it builds one, and the later two splits need a single map read each. For one split on a new label, both versions build exactly one timer. In a race a spare timer can still be built, but only while the label is new.

The result can no longer be null, so getTimer can return a plain TimingLogger, and the !! in logSplit and dumpTimer becomes pointless. Dumping a label that never logged still creates an empty timer, as the comment there says. A test should pin down that repeated splits on one label reach the same timer, and that concurrent first splits also share one.

@@ -50,12 +50,13 @@
      * @param timerLabel The timer label to fetch or create
      * @return the requested TimingLogger
      */
-    private fun getTimer(timerLabel: String) : TimingLogger? {
-        // Add the timer to our list of the labeled timer does not exist in our map
-        timers.putIfAbsent(timerLabel, TimingLogger("APGconnect", timerLabel))
+    private fun getTimer(timerLabel: String) : TimingLogger {
+        // Most splits go to a label that already has a timer, so look it up before building one
+        timers[timerLabel]?.let { return it }
 
-        // Return the requested timer
-        return timers[timerLabel]
+        // Another thread may have added the same label in the meantime, in which case its timer wins
+        val created = TimingLogger("APGconnect", timerLabel)
+        return timers.putIfAbsent(timerLabel, created) ?: created
     }
 
     /**
@@ -95,7 +96,7 @@
         // The first split for a label creates its timer. TimingLogger records only if the
         // "APGconnect" tag is loggable at VERBOSE, while the info line below is written
         // regardless.
-        getTimer(timerLabel)!!.addSplit(msg)
+        getTimer(timerLabel).addSplit(msg)
         APGLog.info(APGLog.Category.LOCATION, "$timerLabel $msg")
     }
 
@@ -108,8 +109,7 @@
     private fun dumpTimer(timerLabel: String) {
         // Dumping a label that never logged creates an empty timer. Timers stay in the map after
         // dumping.
-        val timer: TimingLogger? = getTimer(timerLabel)
-        timer!!.dumpToLog()
+        getTimer(timerLabel).dumpToLog()
     }
 
     /**
